The circle's size is settled the first time the view is measured and never revisited. If the view is later given a different size, or its radius offset changes once it is on screen, the circle keeps its old radius and ends up clipped or off-centre. An at-most height is also ignored, so the circle can ask for more than it was offered.

Unless the radius comes from XML, the circle should always fit the space and offset currently in force. A changed offset should show without further calls, and nothing should be drawn when there is no room.

The trouble starts with one field doing two jobs. radius is read from XML in the constructor, where 0 means that none was given, and onMeasure then tests radius == 0 to decide whether to derive one. The derived value goes back into the same field, so after the first useful pass the test is false and the whole block is skipped. The existing comment says as much: later passes skip this block and reuse it.

That would be harmless if the inputs never changed, but they do. The width and height specs can differ between passes, and circleRadiusOffset has a public setter. The derived radius already has the offset subtracted from it, so it is stale as soon as either input moves. The bounds rectangle, on the other hand, is rebuilt on every pass from the current offset and the stored radius, so after an offset change its two corners come from different offsets.

A concrete case shows it. With width 200, an exact height of 200 and offset 10, the first pass gives radius 100, then 90, and bounds of (20, 20, 178, 178). After the one pixel translate in onDraw that is 21 to 179, centred on 100. If the offset then becomes 4 and another pass runs, radius stays 90 and bounds become (8, 8, 178, 178). The top left corner moves out, the bottom right does not, and the circle sits off-centre around 94.

With the radius worked out afresh, the same second pass gives 100 minus 4, so radius is 96 and bounds are (8, 8, 190, 190). Translated, that is 9 to 191, centred on 100 again. The first pass still gives 90 and the same rectangle as before, which matters because I want a view that is measured once under those specs to look exactly as it does today.

The setter is the other half. It stores the offset and does nothing else, and its comment admits that the value shows only after the next measure pass. The colour adapters call it as they set up or select a swatch, and some switch between two offset dimensions, so recycled or newly selected views are probably where this bites. I want the setter to ask for that pass itself.

It needs both requestLayout and invalidate. The at-most height is radius * 2, so a new offset can change the measured size and recomputing the rectangle in place would not be enough. A layout pass that ends with the same size does not necessarily redraw, though, so the invalidate has to be explicit. Adapters probably pass the same offset again on many binds, and an early return when the value has not changed avoids a pointless layout each time.

For the radius itself, I separate what was configured from what is in use. A private final fixedRadius keeps the XML value, and the public radius field stays as the radius currently drawn, starting from the same value. The condition in onMeasure then asks about fixedRadius, which never changes. A view with a radius in XML keeps it on every pass, and its offset still only affects the rectangle, as now.

I considered resetting radius to 0 in the setter so that the existing test would pass again. That is smaller, but it would wipe out a radius from XML, and it would do nothing for a view whose specs change without an offset change. Since both situations come from storing a result in the input, separating the two is the honest repair. The cost is that code assigning radius directly on a view without an XML radius would now be overwritten at the next pass. The adapters go through the setters, but other writers of that public field still have to be checked for.

The derivation also mishandles an at-most height. It sets height to radius * 2 and then compares half of that with radius, which can never cap anything, and heightSize is not consulted. With width 200, an at-most height of 100 and offset 10, radius becomes 90 and the requested height is 180, well over the 100 on offer. Taking the smaller of the two halves gives 50, then 40, bounds of (20, 20, 78, 78) and a height of 80.

For at-most and exact heights the same rule is therefore right: half of the smaller side, less the offset. When the at-most limit is at least the width, the result is the same as today. An unspecified height currently leaves height at 0, which forces the radius down to 0 before the offset is taken off. I keep treating that as no room, because inventing a preferred size is a separate decision. The gain is that such a pass no longer leaves its result behind for a later, properly sized one.

Subtracting the offset can go below zero. With width 10, a generous at-most height and offset 10, today's radius is 5 minus 10, so -5, and the requested height comes out at -10. Clamping the derived radius at 0 makes that height 0. I clamp only the derived value, since a radius from XML does not have the offset subtracted.

A small radius can still produce an inverted rectangle. With radius 10 and offset 10 the corners are 20 and 18. Drawing arcs into that has no sensible meaning, so onDraw returns early when bounds is empty. This also applies to an XML radius that the offset swallows completely. Starting with an empty RectF and refilling it with set means that a draw before any measure pass simply paints nothing, and no rectangle is allocated on each pass. Anyone holding the bounds reference would now see it change in place, which I think is acceptable for this field.

Several comments have to follow the code. The class header says that drawing relies on an earlier measure pass, the note above the radius block describes the reuse I am removing, and the note on the height refers to an example inside that block. I also read the height mode and size once at the top of onMeasure, because both the derivation and the final height need them.

A test should measure one view repeatedly and look at radius, bounds and the measured height. It should cover 200 by 200 exact with offset 10, then the same specs with offset 4, then 100 by 100 exact, which with offset 4 should give radius 46. It should also pin the at-most height of 100, a zero-height pass followed by a normal one, and an XML radius surviving all of these unchanged. Finally, setting a new offset after layout should leave a layout requested, while setting the same offset should not.

@@ -2,8 +2,9 @@
  * Draws a circle, or an arc when the sweep is under 360 degrees, as a filled wedge beneath a
  * stroked outline. Radius, colours, border width, offset and angles are read from the circularView
  * styleable in the constructor. onMeasure turns the radius and offset into the bounds rectangle,
- * and onDraw paints both arcs into it. Because bounds is only built in onMeasure, drawing relies
- * on a measure pass having run first.
+ * and onDraw paints both arcs into it. A radius from XML is kept as it is; without one, every
+ * measure pass sizes the circle afresh from the space on offer and the current offset. Until a
+ * pass has found room for the circle, bounds is empty and nothing is drawn.
  */
 package com.zoho.vtouch.annotator.views;
 
@@ -25,7 +26,10 @@
     public final int circleBorderWidth;
     public final int circleBorderColor;
     public int backgroundCircleColor;
-    public RectF bounds;
+    public RectF bounds = new RectF();
+    // The radius given in XML, or 0 when the circle is sized from the space on offer.
+    private final int fixedRadius;
+    // The radius in use: fixedRadius, or the one derived by the latest measure pass.
     public int radius;
     public final int startAngle;
     public final int sweepAngle;
@@ -49,7 +53,8 @@
 
 
         TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, Styleables.circularView);
-        radius = attributeArray.getDimensionPixelSize(5, 0);
+        fixedRadius = attributeArray.getDimensionPixelSize(5, 0);
+        radius = fixedRadius;
         // The default colour has alpha zero, so no fill shows until a colour is set.
         backgroundCircleColor = attributeArray.getColor(2, 0x00FFFFFF);
         circleBorderColor = attributeArray.getColor(3, Color.WHITE);
@@ -78,9 +83,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int width = 0;
-        int height = 0;
 
         // Under UNSPECIFIED the width stays 0.
         switch (widthMode) {
@@ -89,38 +95,18 @@
                 width = widthSize;
         }
 
-        // The radius is only derived when none came from XML; the derived value is stored, so
-        // later passes skip this block and reuse it.
-        if (radius == 0) {
-            radius = width / 2;
-
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            height = 0;
-
-            switch (heightMode) {
-                case MeasureSpec.AT_MOST:
-                    height = radius * 2; // Expect the most around the 2x radius
-                    break;
-                case MeasureSpec.EXACTLY:
-                    height = heightSize;
-            }
-            if (height/2 < radius)
-                radius = height/2;
-
-            // Example: width EXACTLY 200, height AT_MOST 500 and offset 10 give radius 100, which
-            // is not capped because 100 is not under 100, and then 90.
-            radius = radius - circleRadiusOffset;
+        // The radius is only derived when none came from XML. It is derived on every pass, so a
+        // new size or offset is never mixed with a radius from an earlier one.
+        if (fixedRadius == 0) {
+            radius = deriveRadius(width, heightMode, heightSize);
         }
 
         // With radius 90 and offset 10 this is (20, 20, 178, 178).
-        bounds = new RectF(circleRadiusOffset * 2, circleRadiusOffset * 2, radius * 2 - 2, radius * 2 - 2);
+        bounds.set(circleRadiusOffset * 2, circleRadiusOffset * 2, radius * 2 - 2, radius * 2 - 2);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        height = 0;
-        // Height is worked out again because the block above may have changed radius; in the
-        // example AT_MOST gives 180, so the view measures 200 by 180, while UNSPECIFIED gives 0.
+        int height = 0;
+        // Height follows the radius just settled; with radius 90 AT_MOST gives 180, while
+        // UNSPECIFIED gives 0.
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
                 height = radius * 2; // Expect the most around the 2x radius
@@ -132,9 +118,38 @@
         setMeasuredDimension(width, height);
     }
 
+    /*
+     * Works out the radius for a view that has none from XML: half of the smaller side on offer,
+     * less the offset, and never below 0.
+     *
+     * Example: width 200, height AT_MOST 500 and offset 10 give 100 and then 90. With height
+     * AT_MOST 100 the height is the smaller side, which gives 50 and then 40.
+     */
+    private int deriveRadius(int width, int heightMode, int heightSize) {
+        int available = width / 2;
+
+        switch (heightMode) {
+            case MeasureSpec.AT_MOST:
+            case MeasureSpec.EXACTLY:
+                available = Math.min(available, heightSize / 2);
+                break;
+            default:
+                // Under UNSPECIFIED the height stays 0, which leaves no room for a circle.
+                available = 0;
+        }
+
+        return Math.max(0, available - circleRadiusOffset);
+    }
+
     public void setCircleRadiusOffset(int radiusOffset){
-        // The offset is only read in onMeasure, so a new value shows after the next measure pass.
+        if (this.circleRadiusOffset == radiusOffset) {
+            return;
+        }
         this.circleRadiusOffset = radiusOffset;
+        // The offset is read in onMeasure and can change the measured height, so a new measure
+        // pass is needed. The size may also come out the same, hence the explicit redraw.
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleBorderWidth(int width){
@@ -149,6 +164,11 @@
     }
     @Override
     public final void onDraw(Canvas canvas) {
+        // Empty before the first measure pass, and when the offset leaves no room for the circle.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         // Shifts all drawing one pixel right and down; bounds already ends 2 pixels short of twice
         // the radius.
         canvas.translate(1, 1);
